After a new travel date is picked, the popup re-prices the order but keeps the ticket count as it was. If the new date's price entry has fewer tickets left than the count, the order goes through above the stock. Picking a product already lowers the count to the remaining stock. A date change should do the same, so the count, total and discount always fit the chosen date.

Today setDate only stores the date from the fragment and calls setCurrentPrice. setCurrentPrice finds the price entry covering selectDate, or falls back to the earliest-starting one, and redraws the total as count times the new price. Nothing compares count with the new entry's getSurplusNumber. The grid's onItemClick handler does that check: it reads the count back from the label, lowers it to the surplus when it is higher, and redraws the total and the cashback. Different dates can carry different price entries with different stock, so a date change is just as likely as a product change to leave the count above what is left.

Here is an example. Two tickets cost 40 each, and the user raises the count to 5 on an entry with plenty of stock, giving a total of 200. Then the user picks a date whose entry has a surplus of 3. Today the label still reads 5 and the total is 5 × 40 = 200. Plus now refuses because 5 >= 3, but submit happily passes "5" and 200 to getOderNum. With the change, the label reads 3 and the total is 3 × 40 = 120. The discount line is redrawn for 3 tickets too, because setCashBack multiplies the per-ticket cashback by count.

I don't want a second copy of the clamp block inside setDate. Instead I move the existing block out of onItemClick into one private method that both paths call. It reads the count from the label, caps it at the current entry's surplus, takes the unit price from currentPriceInfo, and redraws the total and discount. onItemClick keeps its order exactly: setCurrentPrice, then the clamp and redraw, then adapter.notifyDataSetChanged. So product picks behave as before. setDate gains the same call after setCurrentPrice. That call runs after any fallback setCurrentPrice applies, so it clamps against whichever entry actually ends up current, whether it was matched or is the fallback. I considered putting the clamp inside setCurrentPrice itself. But the constructor calls it while count is still 0, before the label is set up, and reading the label there would change the start-up path. Keeping it separate leaves the constructor alone.

There are two edge cases. If the chosen entry's surplus is 0, the count becomes 0, just as a product pick does today. Submit then refuses with Num_zero_not, and Plus refuses too. If the count is already at or below the surplus, only the price and totals are redrawn. That repeats what setCurrentPrice just showed, so nothing visible changes. The setDate comment has to say that the count is now lowered as well. The onItemClick comment about lowering to the surplus stays true.

A test should pin down four things. Count 5 followed by a date whose entry has a surplus of 3 should leave the label at "3" and the total at 3 × price. A count already within stock should stay unchanged across a date change. A surplus of 0 should lead to a count of 0. Product picks should keep their current clamping.

@@ -265,17 +265,7 @@
                     // last product that could be priced.
                     Index = index;
                     setCurrentPrice();
-                    // Reads the count back from the label, which Plus, Reduce and this handler
-                    // keep in step with the field.
-                    count = Integer.parseInt(scenicspot_popwindow_ticket_num.getText().toString());
-                    if (count > currentPriceInfo.getSurplusNumber()) {
-                        count = currentPriceInfo.getSurplusNumber();
-                        scenicspot_popwindow_ticket_num.setText(count + "");
-                    }
-                    price = Float.parseFloat(currentPriceInfo.getPrice());
-                    float money = count * price;
-                    scenic_popwindow_oderprice.setText(FormatUtils.formatDecimal(money) + "");
-                    setCashBack(currentPriceInfo, money);
+                    fitCountToStock();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -465,11 +455,31 @@
 
     /**
      * Takes the picked date from the fragment and re-prices it; if no price range covers that
-     * date, setCurrentPrice replaces it with a fallback date.
+     * date, setCurrentPrice replaces it with a fallback date. The count is then lowered to the
+     * remaining stock of the new price entry, as a product pick does.
      */
     public void setDate() {
         selectDate = fragment.GetDate();
         setCurrentPrice();
+        fitCountToStock();
+    }
+
+    /**
+     * Lowers the count to the remaining stock of currentPriceInfo, e.g. 5 tickets against a
+     * surplus of 3 become 3, and redraws the total and discount with its unit price.
+     */
+    private void fitCountToStock() {
+        // Reads the count back from the label, which Plus, Reduce, the grid handler and setDate
+        // keep in step with the field.
+        count = Integer.parseInt(scenicspot_popwindow_ticket_num.getText().toString());
+        if (count > currentPriceInfo.getSurplusNumber()) {
+            count = currentPriceInfo.getSurplusNumber();
+            scenicspot_popwindow_ticket_num.setText(count + "");
+        }
+        price = Float.parseFloat(currentPriceInfo.getPrice());
+        float money = count * price;
+        scenic_popwindow_oderprice.setText(FormatUtils.formatDecimal(money) + "");
+        setCashBack(currentPriceInfo, money);
     }
 
     /**
